The chart redraw in NormalRateAdapter is written in a dated style. It walks the inbound and outbound lists with raw iterators and casts, copies the chosen series into second variables only so the axis formatter can use them, and counts entry positions by hand beside a loop variable it never reads. Each piece is written out twice, so the two directions can easily drift apart. Please bring this code up to a clearer, current idiom with each rule stated once. The lines drawn, the axis labels and the handling of missing series must stay exactly as they are.

The redraw method first has to pick one series per direction: the inbound and outbound lists each hold several, tagged by type, and it wants the first whose type equals the model's selected chart type. Today it does that with a raw Iterator, a while loop, an Object local, a cast inside the condition and a second identical cast on the assignment. The whole block is then repeated for the other direction with it2 in place of it. None of that ceremony says anything about charts, and a reader has to compare the two copies to learn that they apply the same rule.

The shape of those loops also causes a second oddity. Because inChart and outChart start as null and are assigned later, they are not effectively final, so the anonymous axis formatter cannot capture them. The code works around this with formatterOutChart and formatterInChart, two extra names for the same objects, and a comment explaining why they exist. If each series is assigned once, from an expression, the copies and the comment lose their reason to exist.

The third awkward spot is the conversion from a series to chart entries. The loop is a for-each over the x values, but its variable e is never read; what matters is a separate counter, inIndex or outIndex, declared above the loop and bumped at its end. That is an indexed loop in disguise. The index is the x position, the lookup key for the y value and the data attached to the entry, so it deserves to be the loop variable. This block is also duplicated for the two directions.

I want two small private helpers: findChartModel, which takes a list and a chart type and returns the first match or null, and toEntries, which turns a series into its entries. I considered only swapping each while loop for a for-each in place. That would drop the iterator, but inChart and outChart would still be assigned inside a loop, so the formatter copies would have to stay. Returning from a helper replaces both the break and the null initialisation, and lets me declare the results final.

A stream with a filter and findFirst would also express the lookup, but I prefer a plain loop. Stream support on Android depends on the minimum platform level or on desugaring, which I would have to check, and a tidy-up should not raise that question. The for-each needs nothing new, and java.util.Iterator is no longer needed as an import.

The lookup parameter is an Iterable of unknown element type, with one cast inside the loop. The existing code treats each element as an Object and casts it, so I keep that assumption instead of relying on a declared element type I have not confirmed. The getters probably return properly typed lists, in which case the cast could go later, but one cast in one place is already much better than four. The chart type goes in as an int, which fits the integer literals the label formatter already switches on.

Take an inbound list whose types are 1, 2 and 2, with type 2 selected. The present loop skips the first element, assigns the second and breaks, so inChart is the second element and the third is never examined. With the helper, the same comparison fails on the first element and the method returns the second at once. If type 4 is selected, the present loop runs to the end and leaves inChart null, and the helper falls through to its final return and yields null too. A null list gives null both ways, because the guard moves into the helper.

For entries, take a series with three x values and y values 0.5, 0.75 and 1.0. Today the counter starts at 0 and produces entries at x 0, 1 and 2 with those y values, each carrying its own index as data. The indexed loop runs i from 0 while it is below the x-value count of 3, and gives the same three entries in the same order with the same data. The comment explaining that entry i lines up with axis label i moves along with the code it describes.

That loop is safe only because of the condition in front of it, which demands that both lists are present and equal in length. I leave that condition at both call sites and do not bury it in the helper, since it decides whether a line is drawn at all, not merely how entries are built. The helper's comment states the precondition so nobody calls it on an unchecked series. A series with empty but equal lists still passes the condition and still yields an empty entry list, as it does now.

In the formatter, only the names change. The outbound series still supplies the labels unless it is null or its x values are null or empty, in which case the inbound one is used. Capturing outChart and inChart directly refers to the same objects the copies referred to. I keep the entry lists typed as ArrayList, because that is what the present code builds and other code that receives them probably expects no less.

Nothing changes for users of the adapter. RunLiveFragment creates it with no arguments and calls setStatusColor and setDateType, and none of this touches those. Both helpers are private, so no new surface appears. I also leave the colours and the chart calls alone, since they are ordinary code and not part of this awkwardness.

A test should pin the selection rule first: two series of the same type must resolve to the earlier one, an unmatched type and a null list must both leave that direction undrawn, and the inbound and outbound lists must be looked up independently. Next it should check that the entries carry x, y and data in step for a short series. One formatter case is worth having as well, with an outbound series whose x values are empty, to confirm that labels come from the inbound one.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -120,6 +119,38 @@
     }
 
     /**
+     * Returns the first series whose type equals the given chart type, or null if none matches or
+     * the list is null.
+     */
+    private static NormalRateModel.ChartModel findChartModel(Iterable<?> chartModels, int chartType) {
+        if (chartModels == null) {
+            return null;
+        }
+        for (Object item : chartModels) {
+            NormalRateModel.ChartModel chartModel = (NormalRateModel.ChartModel) item;
+            if (chartModel.getType() == chartType) {
+                return chartModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a series into chart entries; the caller must have checked that its x values and y
+     * values are present and equal in length.
+     */
+    private static ArrayList<Entry> toEntries(NormalRateModel.ChartModel chartModel) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < chartModel.getX_axis().size(); i++) {
+            float y = chartModel.getValues().get(i).floatValue();
+            // x is the list index and the entry's data is the same index, so entry i lines up
+            // with x-axis label i.
+            entries.add(new Entry(i, y, Integer.valueOf(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Redraws the chart for the model's current type. It picks the matching series from each list,
      * installs an axis formatter, sets the current x position and adds one line per usable series,
      * filling the marker view with the same entries.
@@ -129,34 +160,9 @@
         // this holder first.
         LineChartMarkerView lineChartMarkerView = (LineChartMarkerView) chart.getTag(R.id.lineChart);
         lineChartMarkerView.clearData();
-        NormalRateModel.ChartModel inChart = null;
-        if (model.getChart_in() != null) {
-            // Takes the first inbound ChartModel whose type equals the selected type; inChart
-            // stays null if none matches or the list is null.
-            Iterator it = model.getChart_in().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((NormalRateModel.ChartModel) next).getType() == model.getMChartType()) {
-                    inChart = (NormalRateModel.ChartModel) next;
-                    break;
-                }
-            }
-        }
-        NormalRateModel.ChartModel outChart = null;
-        if (model.getChart_out() != null) {
-            Iterator it2 = model.getChart_out().iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((NormalRateModel.ChartModel) next).getType() == model.getMChartType()) {
-                    outChart = (NormalRateModel.ChartModel) next;
-                    break;
-                }
-            }
-        }
+        final NormalRateModel.ChartModel inChart = findChartModel(model.getChart_in(), model.getMChartType());
+        final NormalRateModel.ChartModel outChart = findChartModel(model.getChart_out(), model.getMChartType());
         XAxis xAxis = chart.getXAxis();
-        // Final copies let the anonymous formatter capture the chosen series.
-        final NormalRateModel.ChartModel formatterOutChart = outChart;
-        final NormalRateModel.ChartModel formatterInChart = inChart;
         xAxis.setValueFormatter((IAxisValueFormatter) new IAxisValueFormatter() {
             @Override
             public final String getFormattedValue(float v, AxisBase axisBase) {
@@ -164,7 +170,7 @@
                 Long value = null;
 
                 // Labels come from the outbound series unless it has no x values
-                NormalRateModel.ChartModel chartModel = (formatterOutChart == null || formatterOutChart.getX_axis() == null || formatterOutChart.getX_axis().isEmpty()) ? formatterInChart : formatterOutChart;
+                NormalRateModel.ChartModel chartModel = (outChart == null || outChart.getX_axis() == null || outChart.getX_axis().isEmpty()) ? inChart : outChart;
                 if (chartModel == null || chartModel.getX_axis() == null) {
                     size = 0;
                 } else {
@@ -206,15 +212,7 @@
         // A series is drawn only when its x values and y values are both present and equal in
         // length; otherwise it is skipped and the marker gets no data for it.
         if (inChart != null && inChart.getX_axis() != null && inChart.getValues() != null && inChart.getX_axis().size() == inChart.getValues().size()) {
-            int inIndex = 0;
-            ArrayList<Entry> entriesIn = new ArrayList<>();
-            for (Object e : inChart.getX_axis()) {
-                float y = inChart.getValues().get(inIndex).floatValue();
-                // x is the list index and the entry's data is the same index, so entry i lines up
-                // with x-axis label i.
-                entriesIn.add(new Entry(inIndex, y, Integer.valueOf(inIndex)));
-                inIndex++;
-            }
+            ArrayList<Entry> entriesIn = toEntries(inChart);
             // The third argument is true only for chart type 3.
             chart.addLineData(
                     entriesIn,
@@ -224,13 +222,7 @@
             lineChartMarkerView.setIndata(entriesIn);
         }
         if (outChart != null && outChart.getX_axis() != null && outChart.getValues() != null && outChart.getX_axis().size() == outChart.getValues().size()) {
-            int outIndex = 0;
-            ArrayList<Entry> entriesOut = new ArrayList<>();
-            for (Object e : outChart.getX_axis()) {
-                float y = outChart.getValues().get(outIndex).floatValue();
-                entriesOut.add(new Entry(outIndex, y, Integer.valueOf(outIndex)));
-                outIndex++;
-            }
+            ArrayList<Entry> entriesOut = toEntries(outChart);
             chart.addLineData(
                     entriesOut,
                     Color.parseColor("#00c97c"),
